Every conversation row fades in and out and slides to its new position whenever the list changes, and the screen that builds the rows cannot turn any of this off. In a busy list, rows slide each time the order changes, which is tiring or unpleasant for people who prefer less motion.

Let the code that creates the row content choose how much its rows move: everything as today, fades without sliding, or no item animation at all. Screens that make no choice must keep today's animations, and the selected row must still draw above its neighbours in every case.

The row content builds one modifier for each row, and that modifier always carries the same animation. `animateItem` receives `spring(stiffness = 400f)` for the fade-in, `tween<IntOffset>(durationMillis = 300)` for the placement and `spring(stiffness = 400f)` again for the fade-out. All three are literals in the body, and nothing in the constructor parameters next to `selectedConversationId` influences them. A caller that wants a calmer list has no value to pass.

The two kinds of animation do not bother people equally. A fade changes opacity in place, whereas the placement tween moves a whole row across the screen for 300 ms. A chat list probably reorders often, because a new message tends to lift a conversation towards the top, so the sliding is what a person sensitive to motion notices most. A plain on/off switch would therefore be too coarse: it would also remove the fades, which help the eye notice that a row has appeared or gone. I want three levels: everything, fades only, and nothing.

An enum expresses this better than two booleans. With separate flags for fading and sliding, a fourth combination would exist, sliding without fading, which nobody who wants less motion would choose. Another route is to let the caller pass the animation specs directly. That would spread the stiffness of 400 and the 300 ms duration over every screen that wants the standard look, and the screens could drift apart. With `ConversationRowMotion`, the caller states the intent and the numbers stay in one place.

The enum answers two questions through `fadeSpec()` and `placementSpec()`. Both return a nullable `FiniteAnimationSpec`, because `animateItem` accepts null for each of its three specs and treats null as no animation for that part. That lets me keep a single call to `animateItem` for all levels instead of branching between modifiers with and without it. The call keeps its argument order of fade-in, placement, fade-out, and one fade spec now serves both fades. They were two equal springs before, and a spring spec is only a description of the motion, so sharing one instance changes nothing.

Take a row that moves from index 5 to index 2. Today `animateItem` gets the spring of stiffness 400, the 300 ms tween and the spring again, so the row slides for 300 ms. With `Full`, the three arguments have the same values and the row behaves as before. With `FadeOnly`, the arguments are the spring, null and the spring, so the row is simply at index 2 after the next layout, while a newly added row still fades in. With `None`, all three are null, and the row neither slides nor fades.

The new constructor parameter `rowMotion` goes last and defaults to `ConversationRowMotion.Full`. Kotlin code that constructs the class with the existing arguments, by position or by name, still compiles and gets the present animations. I keep it a plain value and not a `MutableState`, since it is a setting of the screen, like the flags and handlers already passed in, and not something a row changes.

I do not read the system's animation setting here. Doing so would alter the behaviour of existing screens without their asking, and it would mix a lookup of device settings into code whose job is to render one row. A screen that wants to follow such a setting can translate it into one of the three levels and pass that in. That keeps the decision where the screen's other options are made.

The z-index stays independent of the new option. A row whose id matches `selectedConversationId.value` gets `1f` and any other row gets `0f`, and `Modifier.zIndex(zIndex)` still comes before `animateItem`. If conversation 7 is selected, its row is drawn above its neighbours in `Full`, `FadeOnly` and `None` alike. The raised layer may also matter while a row is being swiped, so dropping it for the calmer levels would be a needless risk.

One edge is a level that changes while the list is on screen. The header comment says that a row can be skipped when neither the item scope nor the index has changed, so the skip check takes no account of constructor values. A new level therefore takes effect for a row when the list is given new content and runs that row again. How the list treats a new content object is decided by its caller, so that still has to be checked on the screen that first uses the option. I leave the skip rule alone, because it concerns every constructor value and not only this one.

The option covers only the list's item animation. `SwipeableConversationRow` probably animates its own swipe, and that motion follows the user's finger, so it is a different matter from rows moving by themselves. The documentation of `rowMotion` therefore speaks of how the row moves when the list changes, and does not promise a screen without any animation. Likewise, `animateItem` needs stable item keys to track a row between positions, and supplying them remains the caller's task.

Some comments need to follow. The file header describes the modifier as animated without qualification, which would be wrong for `None`, so it has to say that the option decides about the fade and the slide. The remark about the spring and the 300 ms tween belongs with the functions that now create those specs. At the call itself, what a reader needs to know is what a null spec means.

A test can pin the mapping down without any UI. `Full` should return `spring<Float>(stiffness = 400f)` and `tween<IntOffset>(durationMillis = 300)`, which can be compared by equality; `FadeOnly` should return the same spring and a null placement spec; `None` should return null for both. A Compose test is worth adding for the default: build the content without `rowMotion`, reorder two keyed rows, and check that a row is between its old and new positions partway through the 300 ms. The same test with `FadeOnly` should find the row at its final position straight away.

@@ -1,12 +1,14 @@
 /*
  * Supplies the content for one lazy-list row. It reads the conversation at the given index and
  * looks up its typing status. It wraps the toggle, pin and delete handlers into remembered
- * zero-argument callbacks and passes them, with an animated and layered modifier, to
- * SwipeableConversationRow. Change flags let the whole row be skipped when neither the item scope
- * nor the index has changed.
+ * zero-argument callbacks and passes them, with a layered modifier, to SwipeableConversationRow.
+ * The row motion option decides whether that modifier fades the row and slides it to a new
+ * position. Change flags let the whole row be skipped when neither the item scope nor the index
+ * has changed.
  */
 package com.dalrivan.speakly.feature.community.ui.main
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +23,9 @@
 
 /**
  * Lazy list item content that renders one conversation row.
+ *
+ * @param rowMotion how much the row moves when the list changes. The default keeps both the fades
+ * and the slide to a new position.
  */
 class ConversationItemContent(
     private val items: List<CommunityConversation>,
@@ -30,6 +35,7 @@
     private val onDelete: (CommunityConversation) -> Unit,
     private val typingStatuses: MutableState<Map<Long, ChatTypingStatus>>,
     private val selectedConversationId: MutableState<Long?>,
+    private val rowMotion: ConversationRowMotion = ConversationRowMotion.Full,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -86,16 +92,16 @@
             // neighbouring rows while items animate.
             val zIndex =
                 if (conversation.id == selectedConversationId.value) 1f else 0f
-            val animationSpec =
-                tween<IntOffset>(durationMillis = 300)
+            val fadeSpec = rowMotion.fadeSpec()
+            val placementSpec = rowMotion.placementSpec()
             val modifier =
                 with(itemScope) {
-                    // Fade-in and fade-out use a spring of stiffness 400, and moves between
-                    // positions use the 300 ms tween.
+                    // The order is fade-in, placement, fade-out. A null spec turns that part of
+                    // the item animation off.
                     Modifier.zIndex(zIndex).animateItem(
-                        spring(stiffness = 400f),
-                        animationSpec,
-                        spring(stiffness = 400f),
+                        fadeSpec,
+                        placementSpec,
+                        fadeSpec,
                     )
                 }
             SwipeableConversationRow(
@@ -113,3 +119,36 @@
         }
     }
 }
+
+/**
+ * How much a conversation row moves when the list around it changes.
+ */
+enum class ConversationRowMotion {
+    /** Rows fade in and out, and slide to their new positions. */
+    Full,
+
+    /** Rows fade in and out, but take their new positions without sliding. */
+    FadeOnly,
+
+    /** Rows appear, disappear and change position without any item animation. */
+    None,
+    ;
+
+    /**
+     * Spec for a row entering or leaving the list, or null when it must not fade.
+     */
+    internal fun fadeSpec(): FiniteAnimationSpec<Float>? =
+        when (this) {
+            Full, FadeOnly -> spring<Float>(stiffness = 400f)
+            None -> null
+        }
+
+    /**
+     * Spec for a row moving between positions, or null when it must not slide.
+     */
+    internal fun placementSpec(): FiniteAnimationSpec<IntOffset>? =
+        when (this) {
+            Full -> tween<IntOffset>(durationMillis = 300)
+            FadeOnly, None -> null
+        }
+}
